The price breakdown can never show the finance charge. When a payable amount is due, the finance row is prepared and then always hidden, so a buyer sees a net payable figure with no sign of the charge. Let a screen choose to show that row when there is a charge above zero. Screens that do not ask for it must look exactly as they do today.

When the payable amount is above zero, constructGSTView obtains both the net payable wrapper and the finance charge wrapper, then immediately sets the finance one to GONE. The existing comment admits as much: the text is filled but the row stays hidden. No condition guards that call, so nothing held by the model or passed by a screen can make the row appear. The data is there and the layout has a place for it; what is missing is a way to ask for it.

Simply dropping the GONE call would be the shortest route, but it would change every screen with a payable amount. The purchase detail, auction detail, seller order detail and checkout screens all go through the five-argument constructor and then constructGSTView, and none of them has agreed to an extra row. So I want an opt-in that is off by default. A sixth constructor argument would work too, but this class already has plain setters such as setType and setView, and a setter leaves the constructor calls alone. Tying the row to one of the view types would be a guess about which screen wants it, and it would take the choice away from the caller.

The opt-in alone is not quite enough. A screen that turns it on may well be given an order with a payable amount and no finance charge, and a row reporting zero only adds noise. I therefore hide the row unless the option is on and getFinanceAmount is above zero. With a payable amount of 120 and a finance amount of 3.50, the present code leaves the row GONE; the new code leaves it GONE by default and visible once the option is set. With 120 and 0, the row is GONE either way. With a payable amount of 0 the whole block is skipped, as it is now, so the option has no effect there, and the setter's comment should say so.

Timing matters as well. The flag is read only while constructGSTView runs, so a screen has to set it beforehand, or call constructGSTView again after changing it. Turning the option off and rebuilding with a payable amount still due hides the row again, because the condition is evaluated on each pass. The comment above the payable block says the finance row always stays GONE, which stops being true, so it has to be reworded along with the condition.

A test should pin down the default first: a positive payable and a positive finance amount, with the setter never called, must leave the finance wrapper GONE. Then, with the option on, the wrapper should be VISIBLE for 3.50 and GONE for 0. One more case worth having turns the option on, builds, turns it off and builds again with the same model, expecting GONE at the end. On a real screen it still has to be checked that the row sits sensibly beside the net payable one, since it has probably never been displayed there.

@@ -40,6 +40,11 @@
 	private GSTModel GST;
 	private boolean isAutoConfirm;
 	/**
+	 * Whether constructGSTView may show the finance charge row; false by default, which keeps the
+	 * row hidden.
+	 */
+	private boolean showFinanceCharge = false;
+	/**
 	 * Copied from the GST model at the start of constructGSTView; until that runs it is null and
 	 * is passed to Utils.moneyFormat as it stands.
 	 */
@@ -63,6 +68,15 @@
 	
 	public void setType (int type) {
 		this.viewType = type;
+	}
+	
+	/**
+	 * Lets the finance charge row appear next to the net payable row. Call this before
+	 * constructGSTView, which is where the value is read. The row still needs a positive payable
+	 * amount and a positive finance amount, so an order without a finance charge never shows it.
+	 */
+	public void setShowFinanceCharge (boolean showFinanceCharge) {
+		this.showFinanceCharge = showFinanceCharge;
 	}
 	
 	public void setView (View view) {
@@ -155,12 +169,15 @@
 		setBoldText(tvGTotalTitle,tvGTotalRM,tvGTotalTotal);
 		
 		// The payable and finance rows appear only for a positive payable amount. The finance row
-		// is made visible and then hidden at once, so its text is filled but the row stays GONE.
+		// is made visible and then hidden again unless the screen asked for it and there is a
+		// charge to show; its text is filled in either case.
 		if (GST.getPayableAmount() > 0) {
 			View viewNetPayable = setupAsParentView(view, R.id.netpay_total_wrapper);
 			View viewFinanceCharge = setupAsParentView(view, R.id.finance_charge_wrapper);
 			
-			viewFinanceCharge.setVisibility(View.GONE);
+			if (!this.showFinanceCharge || GST.getFinanceAmount() <= 0) {
+				viewFinanceCharge.setVisibility(View.GONE);
+			}
 			
 			TextView tvNetPayTitle = (TextView) viewNetPayable.findViewById(R.id.txtTitle);
 			TextView tvNetPayTotal = (TextView) viewNetPayable.findViewById(R.id.txtTotal);
